The update check on the splash screen crashes when the server or the installed app reports a version with fewer than three dot-separated parts, such as "1.3". Short versions should be accepted and compared as if the missing parts were zero, so the check still works.

When SUCESS_GET_UPDATEINOF arrives, the handler splits the server version and the local version on dots and reads split[0], split[1] and split[2] of each with Integer.parseInt. Its own comment says both strings must have at least three parts, or the index throws. For a version like "1.3" the array has two elements, so split[2] throws ArrayIndexOutOfBoundsException. This happens inside handleMessage, on the main thread, with nothing to catch it, so the splash screen crashes instead of showing the dialog or moving on to init. Two-part version names are common, so the server or the build can easily produce one.

I want short versions to behave like their padded form: "1.3" is read as 1.3.0. The simplest way is a small helper that returns the part at a given index, or 0 when the array is shorter. The six parseInt calls then go through it, and the three-level comparison chain below stays exactly as it is. I considered replacing the whole block with a general loop over any number of parts. That would also change how a fourth part is treated, which today is ignored, and it would rewrite the comparison logic that works now. Keeping the fixed three parts and only filling in the missing ones is a narrower change.

Edge cases: a part that is not numeric, including the empty string that "".split gives, still reaches Integer.parseInt and still throws. That is unchanged and the comment has to say so. Parts after the third are still ignored. The comment above the parsing must be rewritten, because it says fewer than three parts throws. A test should pin server "1.3" against local "1.2.5", and server "1.2" against local "1.2.0".

Examples: with server "1.3" and local "1.2.5", split[2] on the server array currently throws. With the helper the server values are 1, 3, 0 and the local values are 1, 2, 5. The second part decides, 3 > 2, and showUpdateDialog runs. With server "1.2" and local "1.2.0", today's code throws, and the new code reads both as 1, 2, 0, finds no newer part and calls init. Server "1.2.0" against local "1.1.5" behaves as before and shows the dialog.

@@ -188,6 +188,14 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/*
+	 * 取版本号的第index段，缺少的段按0处理
+	 */
+	private int versionPart(String[] split, int index)
+	{
+		return index < split.length ? Integer.parseInt(split[index].trim()) : 0;
 	}
 
 	// 判断网络
@@ -495,21 +503,22 @@
 			switch (msg.what)
 			{
 				case SUCESS_GET_UPDATEINOF:
-					// Both version strings must have at least three dot-separated numeric parts,
-					// or parseInt or the index throws. A later part decides only when the parts
-					// before it are equal: server 1.2.0 against local 1.1.5 shows the dialog,
-					// server 1.0.1 against local 1.1.0 does not.
+					// Only the first three dot-separated parts count; a missing part is read as 0,
+					// so 1.3 compares as 1.3.0, while a part that is not numeric still makes
+					// parseInt throw. A later part decides only when the parts before it are
+					// equal: server 1.2.0 against local 1.1.5 shows the dialog, server 1.0.1
+					// against local 1.1.0 does not.
 					String[] split = updateInfo.getVersion().split("\\.");
 					// 得到服务器端版本号（new）
-					int newservice = Integer.parseInt(split[0].trim());
-					int newservicep = Integer.parseInt(split[1].trim());
-					int newservices = Integer.parseInt(split[2].trim());
+					int newservice = versionPart(split, 0);
+					int newservicep = versionPart(split, 1);
+					int newservices = versionPart(split, 2);
 					// The same array is reused for the locally installed version string.
 					split = version.split("\\.");
 					// 当前版本号(old)
-					int localservice = Integer.parseInt(split[0].trim());
-					int localservicep = Integer.parseInt(split[1].trim());
-					int localservices = Integer.parseInt(split[2].trim());
+					int localservice = versionPart(split, 0);
+					int localservicep = versionPart(split, 1);
+					int localservices = versionPart(split, 2);
 					// 判断是否有可更新apk
 					if (newservice > localservice)
 					{
